The text tool panel does not always show, or hold, what it was given. When a shape's text properties are loaded into the panel, the text inversion flag reaches the invert button but never the working properties. Horizontal and vertical alignment only reach them if a toggle actually changes. The loaded font and underline are not published unless an alignment happens to change. At startup the font field is blank, the font dialog has no font to open on, and no vertical alignment is selected. Loading and startup should leave every control and the published tool state matching one complete set of text properties.

Today the presenter keeps one working TextProperties object, _curToolTextProps, and each control handler writes one field into it and then calls propertyChanged to publish a copy. setupGadgets is the path in the other direction: it takes a shape's TextProperties and is meant to make the panel reflect it. The selected-shape manager builds its own instance of this presenter and calls setupGadgets with the first selected shape's properties. It also listens to the font, alignment, underline and text-inverted properties. So this path matters in practice.

setupGadgets copies stroke color, stroke width, inverted, font, underline and text color into the working object field by field. Then it moves the controls. It never calls setTextInverted, setHAlignment or setVAlignment on the working object. setupTextInvertedGadget only selects the button and sets _textInvertedProperty. After loading an inverted shape, the working object still carries whatever inversion the tool last had. Both the published textToolProperty and anything built from createShape see that stale value.

Alignment works only by accident. setupHAlignmentGadget selects a toggle, and the group's selectedToggleProperty listener copies the alignment into the working object and calls propertyChanged. If the incoming alignment's toggle is already selected, the listener does not fire. Then nothing is written and nothing is published. Take a shape with RIGHT alignment, underline on and text inversion on, loaded while the tool already shows RIGHT and a matching vertical alignment. The working object gets the new font and underline, but textToolProperty keeps the instance published before the load. Inversion stays at its old value in both. If the alignment does differ, the listener publishes part way through the load, before underline and inversion are shown on the controls.

Startup has a related gap. initialize never calls setupFontGadget, so _currentFont stays null, the font field stays empty, and fontProperty stays null. The first click on the field builds the FontSelectorDialog with a null font. The bold and italic handlers set fontProperty to that null. No vertical toggle is ever selected at startup either, so valignmentProperty is null, even though the working object carries some vertical alignment from TextProperties.

The underlying issue is that there is no single step that makes the controls show the working object. Instead, the alignment listeners do double duty: they respond to the user, and they also act as the copying mechanism during a load. So I give the presenter one private refreshGadgets routine. It reads font, both alignments, underline and text inversion from _curToolTextProps and calls the existing setup*Gadget helpers with them, in the same order setupGadgets uses now. The helpers still set the bindable properties exactly as before. The manager's listeners on fontProperty, halignmentProperty, valignmentProperty, underlineProperty and textInvertedProperty therefore keep receiving the same final values.

While refreshGadgets runs, a new _updatingGadgets flag is true, and both alignment listeners return at once when they see it. I considered leaving the listeners as the copy path and only adding the missing setTextInverted call. That would still fail whenever the toggle does not move, and it would still publish partial states. The flag is set inside a try with the reset in finally, so an exception from a helper cannot leave the listeners permanently muted. Only the alignment listeners need the check. The bold, italic, underline and invert buttons use setOnAction, which fires on user action and not on setSelected, so refreshing those buttons never reaches their handlers.

setupGadgets then becomes three steps. First it copies every incoming value into the working object: the six fields it copies today, plus horizontal alignment, vertical alignment and text inversion. Next it calls refreshGadgets. Last it publishes one new TextProperties copy through _textToolProperty. It does this directly rather than through propertyChanged, which keeps the snapshot logic unchanged: _sendEvent is still false while loading and is set true at the end, as the existing comment says. For the RIGHT, underlined, inverted example, the working object now ends with inversion on and alignment RIGHT, and textToolProperty fires once with the full loaded state.

An alignment the gadgets cannot display, such as JUSTIFY, is a choice I have to make. setupHAlignmentGadget ignores alignments missing from the map and leaves the toggle and halignmentProperty alone. That behaviour stays. The working object, however, now stores the incoming alignment as it is, because its job after a load is to mirror the shape. Until now it silently kept the previous alignment, which was simply wrong for that shape. The same applies to a vertical alignment that is not in _mapVAlignmentByName, or a null one. HashMap.get(null) returns null, so the helper selects nothing.

For startup, the working object has to exist before the controls are wired. I move its construction, with the default Arial 10 font, the stroke tool's colour and stroke properties, and the configured horizontal alignment, to just after textToolSettings is read. Its old place at the end of initialize becomes a call to refreshGadgets followed by the same _textToolProperty.set of the working object. The early setupHAlignmentGadget call is no longer needed. Its comment explained that it ran before the listeners because _curToolTextProps did not exist yet, and both parts of that are now false, so the call and its comment go.

The horizontal default still comes from textToolSettings.getTextAlignmentType(), and halignmentProperty ends up with the same value as before. What changes at startup is visible but intended. The font field reads "Arial  10", _currentFont and fontProperty hold that font, and the font dialog opens on it. The vertical toggle matching the working object's default vertical alignment is selected, and valignmentProperty holds it. Underline and invert buttons are set from the working object. These were hard-wired or implicitly false before, and the working object probably defaults them to false too. The presenter is fully initialized before anyone can add listeners, so none of this reaches the manager's listeners.

The setupUnderlineGadget(false) call in initialize now duplicates what refreshGadgets does with the working object's value, so I drop it. The bold and italic setup calls stay as they are, since those buttons are hidden and outside what this loading path handles. The stroke tool listener is untouched. Because the working object now exists before that listener is attached, it can no longer meet a null working object even in principle.

Comments have to follow the code. The class header gains a sentence saying that the controls always show the working object and what setupGadgets loads and publishes. The _currentFont field comment now says the font is set from the default at startup. The new flag gets a comment explaining why the alignment listeners ignore refresh-driven selections. The setupGadgets comment no longer claims that the alignment listeners store and publish during a load.

Callers will see several differences. textToolProperty now fires exactly once per setupGadgets call; before, it fired zero, one or two times depending on whether the alignments moved. After a load, the published and working properties carry the shape's text inversion and both alignments. fontProperty and valignmentProperty are non-null right after construction where the mapping allows. Everything the manager calls keeps its signature and gets the same final property values.

A test should construct the presenter, check that the font field reads "Arial  10", and check that fontProperty is non-null. It should then load properties whose alignment toggles are already selected but whose inversion differs, and assert that textToolProperty changed exactly once and holds the new inversion and alignments. It should load JUSTIFY and assert that the toggle stays on its previous button while the published properties hold JUSTIFY. Finally, a user click on an alignment toggle after a load should still publish and, with _sendEvent now true, send a SnapshotRequest.

@@ -2,7 +2,11 @@
  * Backs the text tool panel and builds text shapes for the designer. Font, alignment, style and
  * invert controls each edit one working TextProperties object, mirror the value into a bindable
  * property, and call propertyChanged, which publishes a new instance through textToolProperty and,
- * once setupGadgets has run, sends a SnapshotRequest. An embedded StrokeToolPresenter supplies
+ * once setupGadgets has run, sends a SnapshotRequest. The controls always show the working object:
+ * at startup they are set from the configured defaults, and setupGadgets copies font, stroke color,
+ * width and inversion, text color, underline, text inversion and both alignments from a shape's
+ * properties, moves every control to match and publishes the loaded state once. An embedded
+ * StrokeToolPresenter supplies
  * outline style, and its published values are folded into the working text properties. When a
  * DesignerToolChanged event selects the text tool, the stroke pane moves into this panel and a
  * ShapeToolChanged event announces this presenter, whose createShape then uses the current
@@ -121,12 +125,19 @@
     private final ObjectProperty<TextProperties> _textToolProperty = new SimpleObjectProperty<>();
     private TextProperties _curToolTextProps;   // current properties state reflected by the tool
     /**
-     * Font last chosen or loaded; it seeds the font dialog and is set again on fontProperty by the
-     * bold and italic handlers.
+     * Font shown in the font field; it is set from the default font at startup and from each font
+     * chosen or loaded, seeds the font dialog and is set again on fontProperty by the bold and
+     * italic handlers.
      */
     private Font _currentFont;
     private final CursorHelper _cursorHelper = new CursorHelper(CursorHelper.CursorShapeRep.TEXT);
     private boolean _sendEvent;       // used to control when snapshot events are sent
+    /**
+     * True while refreshGadgets moves the controls to match the working object; the alignment group
+     * listeners then ignore the selection changes, so they neither write back into the working
+     * object nor publish part of a load.
+     */
+    private boolean _updatingGadgets;
 
 
     //--------  Start of Implementation  ---------------------------------
@@ -140,6 +151,14 @@
         _strokeToolPres.showFilledGadget(false);     // filled shapes not allowed for text
 
         final TextToolSettings textToolSettings = DesignerConfig.getInstance().getTextToolSettings();
+
+        // Default Text Characteristics (uses stroke tool defaults). The working object exists
+        // before any control is wired, so every handler below has somewhere to write, and the
+        // controls are set from it once they are all in place.
+        _curToolTextProps = new TextProperties(Font.font("Arial", 10),
+                                               _strokeToolPres.getStrokeProps().getStrokeColor(),
+                                               _strokeToolPres.getStrokeProps());
+        _curToolTextProps.setHAlignment(textToolSettings.getTextAlignmentType());   // the configured default
 
         // Font
         z_fontTextField.setCursor(Cursor.DEFAULT);
@@ -203,13 +222,15 @@
         _tHAlignmentGroup.getToggles().addAll(z_leftAlignBut, z_vcenterAlignBut, z_rightAlignBut);
         _tVAlignmentGroup.getToggles().addAll(z_topAlignBut, z_hcenterAlignBut, z_bottomAlignBut);
 
-        // Selecting the default before the listeners below are attached keeps it from reaching
-        // them; they use _curToolTextProps, which is only created further down.
-        setupHAlignmentGadget(textToolSettings.getTextAlignmentType());   // selects a default
-
-        // Let the alignment toggles update our stored values
+        // Let the alignment toggles update our stored values. Only selections made by the user
+        // count; selections made while refreshGadgets shows the working object are skipped, since
+        // the working object already holds those values.
         _tHAlignmentGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) ->
         {
+            if (_updatingGadgets)
+            {
+                return;
+            }
             final TextAlignment alignment = (TextAlignment) _tHAlignmentGroup.getSelectedToggle().getUserData();
             _curToolTextProps.setHAlignment(alignment);
             _halignmentProperty.set(alignment);
@@ -217,6 +238,10 @@
         });
         _tVAlignmentGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) ->
         {
+            if (_updatingGadgets)
+            {
+                return;
+            }
             final VPos alignment = (VPos) _tVAlignmentGroup.getSelectedToggle().getUserData();
             _curToolTextProps.setVAlignment(alignment);
             _valignmentProperty.set(alignment);
@@ -251,8 +276,7 @@
         z_italicBut.setVisible(false);
         z_italicBut.setManaged(false);
         
-        // Underline
-        setupUnderlineGadget(false);
+        // Underline (its initial state comes from the working object in refreshGadgets)
         z_underlineBut.setOnAction(ae ->
         {
             _curToolTextProps.setUnderlined(z_underlineBut.isSelected());
@@ -278,11 +302,10 @@
             propertyChanged();
         });
 
-        // Default Text Characteristics (uses stroke tool defaults)
-        _curToolTextProps = new TextProperties(Font.font("Arial", 10),
-                                               _strokeToolPres.getStrokeProps().getStrokeColor(),
-                                               _strokeToolPres.getStrokeProps());
-        _curToolTextProps.setHAlignment(textToolSettings.getTextAlignmentType());   // the configured default
+        // Show the defaults on every control: the font field reads the default font, the configured
+        // horizontal alignment and the working object's vertical alignment are selected, and the
+        // underline and invert buttons match it.
+        refreshGadgets();
         _textToolProperty.set(_curToolTextProps);
 
         // Register for event bus subscription
@@ -485,12 +508,35 @@
     }
 
 
+    /**
+     * Moves every control to match the working object. The setup helpers still set the bindable
+     * properties, but the alignment listeners are muted meanwhile, so nothing is written back or
+     * published from here. An alignment the gadgets cannot show stays in the working object while
+     * its toggle group keeps the previous selection.
+     */
+    private void refreshGadgets()
+    {
+        _updatingGadgets = true;
+        try
+        {
+            setupFontGadget(_curToolTextProps.getFont());
+            setupHAlignmentGadget(_curToolTextProps.getHAlignment());
+            setupVAlignmentGadget(_curToolTextProps.getVAlignment());
+            setupUnderlineGadget(_curToolTextProps.isUnderlined());
+            setupTextInvertedGadget(_curToolTextProps.isTextInverted());
+        }
+        finally
+        {
+            _updatingGadgets = false;
+        }
+    }
+
+
     public void setupGadgets(@Nonnull TextProperties textProperties)
     {
-        // With snapshots off, the incoming values are written field by field into the working
-        // object and the controls are then moved to match; alignment toggles selected here can
-        // fire the group listeners, which also store the alignment and publish, but send no
-        // snapshot.
+        // With snapshots off, every incoming value is written into the working object first, the
+        // controls are then moved to match it, and the loaded state is published once as a whole
+        // instead of from the alignment listeners part way through.
         _sendEvent = false;
         _curToolTextProps.setStrokeColor(textProperties.getStrokeColor());
         _curToolTextProps.setStrokeWidth(textProperties.getStrokeWidth());
@@ -498,11 +544,11 @@
         _curToolTextProps.setFont(textProperties.getFont());
         _curToolTextProps.setUnderlined(textProperties.isUnderlined());
         _curToolTextProps.setTextColor(textProperties.getTextColor());
-        setupFontGadget(textProperties.getFont());
-        setupHAlignmentGadget(textProperties.getHAlignment());
-        setupVAlignmentGadget(textProperties.getVAlignment());
-        setupUnderlineGadget(textProperties.isUnderlined());
-        setupTextInvertedGadget(textProperties.isTextInverted());
+        _curToolTextProps.setHAlignment(textProperties.getHAlignment());
+        _curToolTextProps.setVAlignment(textProperties.getVAlignment());
+        _curToolTextProps.setTextInverted(textProperties.isTextInverted());
+        refreshGadgets();
+        _textToolProperty.set(new TextProperties(_curToolTextProps));
         // This also turns on snapshot requests the first time it runs, since _sendEvent starts
         // false and nothing else sets it.
         _sendEvent = true;
